The buy-ability form forgets its inputs too easily. The loan term picked in the wheel dialog is held only in a field, so rotating the screen or coming back after the process was killed silently puts it back to 20 years, and the next calculation uses that term. Leaving the screen and opening it again starts from empty fields, so the four amounts must be retyped. The form should keep the chosen term across recreation and prefill the last unfinished amounts and term on the next visit. A form reset by the result screen's recalculate button should not come back.

The form holds five inputs. Four are EditTexts: available money, family monthly income, affordable monthly payment and planned area. The fifth is the loan term, stored only as the index mortgageYear, which starts at 20 and changes when the wheel dialog is confirmed. refreshValues copies all five into the shared CalculatorValues on every text change, and the calculate button parcels that object to the result screen.

On recreation the EditTexts restore their own text, but mortgageYear is a plain field. onCreate calls init, which builds the labels and shows yearStrArr[mortgageYear] with the default of 20. Nothing brings back a term the user picked. Say the user types 150, 2, 0.8 and 90 and picks 25 years, then rotates. Today the text comes back, the label reads the 20-year entry again, and the next refreshValues writes values.year = 20. The result screen then computes for 20 years with nothing on screen hinting at the change. This is the real defect, and it is worst because it is silent.

The second gap is convenience. Each launch through startActivity builds a fresh activity with empty fields, so someone who checks the result and comes back another day must type everything again. A tool screen like this one should remember the last unfinished entry. I keep the two parts together because they share one purpose, not losing what the user entered, and they use the same keys.

For the recreation case I override onSaveInstanceState and store mortgageYear in the bundle. In onCreate, after init, a non-null savedInstanceState means the activity is being rebuilt, and I apply the saved index. The EditTexts restore themselves later, in onRestoreInstanceState. Because init has already added the activity as their TextWatcher, that restore probably goes through setText, fires onTextChanged, and runs refreshValues, which now reads the restored index. So the calculate button also gets its correct enabled state back, and I add no extra refresh on that path.

I could instead restore the index before init, so init's setText shows the right label directly. But the bounds check needs yearStrArr, which init builds. A small applyMortgageYear helper avoids that. It takes an index, ignores it unless it lies in 0 to yearStrArr.length - 1, and otherwise sets mortgageYear and the label. Calling it after init keeps init unchanged, and its comment about showing the default 20-year label stays true, since the restore simply overwrites that label afterwards.

For the visit-to-visit case I use SharedPreferences in a private file of its own, named buy_ability_draft. This is local state no server reads, and nothing depends on it yet. The draft is written in onPause, which runs whenever the user leaves: back, home, or opening the result screen. I store the trimmed raw text of each EditText rather than the parsed floats. That way the user gets back exactly what was typed, and an entry like "0.80" does not turn into "0.8".

The draft is read only when savedInstanceState is null, meaning a fresh launch. On recreation the bundle and the views' own state are newer and must win over whatever the last pause wrote. restoreDraft applies the stored year first and only then sets the four texts. Each setText triggers refreshValues, so by the time the amounts are parsed, values.year already matches the restored index. A missing key leaves its field alone, and the cursor goes to the end of a restored text so the user can keep typing. Finally I call refreshValues once more. This sets the button even when no key was present and no setText ran.

Clearing needs care. After the result screen returns RESULT_OK, onActivityResult sets every field to "0" on purpose. If I stored that, the next launch would show four zeros, which is not a useful draft. Clearing the preferences right inside onActivityResult would not help either, because the activity is paused again later and would write the zeros back. So saveDraft decides for itself. If none of the four parsed amounts in values is positive, it calls clear() on the editor. Otherwise it writes the texts and the index. values is current for the amounts because every text change refreshes it. After the reset all four are 0, so the next pause removes the draft. A form the user emptied by hand is treated the same way. I update the comment in onActivityResult so it says the reset also drops the saved draft on the next pause.

That rule has one consequence I accept. A visit where the user only changes the term, and types no positive amount, leaves no draft, so the term alone is not remembered between launches. It is still kept across recreation through the bundle. A draft made of a term and no amounts has little worth, and tying the draft to the amounts keeps the recalculate reset simple.

Walking through the examples with the new lines: 150, 2, 0.8, 90 and 25 years, then a rotation. The bundle carries 25 and applyMortgageYear shows the 25-year label. The EditTexts restore and fire refreshValues, so values.year is 25 and the button stays enabled. If the user presses back and opens the screen later, onPause has stored "150", "2", "0.8", "90" and 25. restoreDraft applies 25 and sets the four texts, the last refresh leaves the button enabled, and calculate sends year 25 as before. If the user instead calculates and taps recalculate, the four fields become "0" and the button is disabled, as today. The next pause finds no positive amount and clears the file, so the following launch starts with empty fields and the 20-year default.

The stored year may be out of range, for example if the list of terms ever gets shorter. applyMortgageYear then ignores it and the default stays, so yearStrArr[mortgageYear] cannot go out of bounds. getInt uses the current mortgageYear as its fallback, so a missing key changes nothing. The same key name serves the bundle and the preferences. This is harmless because the two stores never meet.

Callers see no difference in signatures. startActivity, the rate-object check, CalculatorValues and its parcel order, the calculate flow and the dialog are untouched. The dialog still does not call refreshValues, which the calculate button covers as before. The visible change is that the form can now open prefilled. A test that opens the form expecting empty fields should run with fresh preferences, which test runners usually give each test. The new behaviour is worth pinning down. A test can pause and reopen the form and expect the typed texts and the chosen term back. It can recreate the form and expect the term and label to survive. It can send RESULT_OK, pause and reopen, and expect empty fields with the 20-year label.

Imports need only android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, and onPause and onSaveInstanceState are standard Activity hooks that I override with super calls. The header comment gains a sentence about the kept term and the draft.

@@ -5,12 +5,15 @@
  * into one shared CalculatorValues and enables the calculate button only when all four are
  * positive. The term is chosen in a wheel dialog over 0 to 30 years and kept as an index. When the
  * result screen returns RESULT_OK, the inputs are reset to "0", which also disables the button
- * again.
+ * again. The chosen term survives recreation through the saved instance state, and the last
+ * unfinished inputs are kept as a draft in private preferences and refilled on the next fresh
+ * launch; a form without any positive amount leaves no draft behind.
  */
 package com.raldenia.finder.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -71,6 +74,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator_green);
         init();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text later; only the term index needs help here.
+            applyMortgageYear(savedInstanceState.getInt(KEY_MORTGAGE_YEAR, mortgageYear));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORTGAGE_YEAR, mortgageYear);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void init() {
@@ -99,6 +120,29 @@
     private int[] yearValues;
     private String[] yearStrArr;
     private int mortgageYear = 20;
+
+    /**
+     * Private preferences file that holds the last unfinished inputs of this form.
+     */
+    private static final String DRAFT_PREFS = "buy_ability_draft";
+    private static final String KEY_AVAILABLE_MONEY = "available_buy_house_money";
+    private static final String KEY_FAMILY_INCOME = "family_month_income_money";
+    private static final String KEY_MONTH_PAY = "month_pay";
+    private static final String KEY_AREA = "schedule_buy_house_area";
+    // Used both for the instance state bundle and for the draft preferences.
+    private static final String KEY_MORTGAGE_YEAR = "mortgage_year";
+
+    /**
+     * Selects the term at the given index and shows its label; an index outside the list is
+     * ignored so the current term stays.
+     */
+    private void applyMortgageYear(int year) {
+        if (year < 0 || year >= yearStrArr.length) {
+            return;
+        }
+        mortgageYear = year;
+        mMortgageYearTextView.setText(yearStrArr[year]);
+    }
 
     @OnClick(R.id.mortgage_year_layout)
     protected void onMortgageYearLayoutClick() {
@@ -215,7 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from the result screen's recalculate button; each setText fires
-        // onTextChanged, so the button ends up disabled.
+        // onTextChanged, so the button ends up disabled. With every amount back at zero, the next
+        // onPause also drops the saved draft.
         if (resultCode == RESULT_OK) {
             mAvailableBuyHouseMoneyEditText.setText("0");
             mFamilyMonthIncomeMoneyEditText.setText("0");
@@ -223,4 +268,47 @@
             mScheduleBuyHouseAreaEditText.setText("0");
         }
     }
+
+    /**
+     * Refills the form from the draft left by an earlier visit. The term is applied first so that
+     * the refreshValues runs fired by each setText already read it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        applyMortgageYear(prefs.getInt(KEY_MORTGAGE_YEAR, mortgageYear));
+        restoreText(prefs, KEY_AVAILABLE_MONEY, mAvailableBuyHouseMoneyEditText);
+        restoreText(prefs, KEY_FAMILY_INCOME, mFamilyMonthIncomeMoneyEditText);
+        restoreText(prefs, KEY_MONTH_PAY, mMonthPayEditText);
+        restoreText(prefs, KEY_AREA, mScheduleBuyHouseAreaEditText);
+        // Sets the button even when no stored text triggered the watcher.
+        refreshValues();
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the raw texts and the term index while any amount is positive; otherwise the draft
+     * is cleared, which also covers the reset to "0" after a recalculation.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean hasInput = values.availableBuyHouseMoney > 0 || values.familyMonthIncomeMoney > 0
+                || values.monthPay > 0 || values.scheduleBuyHouseArea > 0;
+        if (hasInput) {
+            editor.putString(KEY_AVAILABLE_MONEY, mAvailableBuyHouseMoneyEditText.getText().toString().trim());
+            editor.putString(KEY_FAMILY_INCOME, mFamilyMonthIncomeMoneyEditText.getText().toString().trim());
+            editor.putString(KEY_MONTH_PAY, mMonthPayEditText.getText().toString().trim());
+            editor.putString(KEY_AREA, mScheduleBuyHouseAreaEditText.getText().toString().trim());
+            editor.putInt(KEY_MORTGAGE_YEAR, mortgageYear);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
 }
